StreamMetaData declares a log tag but never logs anything, so it is hard to tell why a stream's metadata changes or arrives incomplete. When two instances compare unequal, nothing says whether the URL, the format or the resolution differed. When a URL is replaced or cleared, or a stream crosses a Parcel without its format or resolution, nothing is recorded either. Add diagnostics for these moments, kept quiet by default where they would be frequent. Equality results, stored values and the parcel layout must stay exactly as they are.

The class already has a `TAG` constant built from its simple name, but nothing in it writes a log line. This is the object a playback entity uses to decide whether freshly fetched metadata differs from what it holds. Elsewhere in the program, `newData.equals(streamMetaData)` drives that refresh, and `setUrl(null)` together with `setResolution` reset the stream when the user picks another quality. When any of that goes wrong, there is currently nothing to look at.

`equals` is the hardest case to debug. It compares the printed text from `toString`, which is "URI:  "+url+" FORMAT:  "+format+" RESOLUTION:  "+resolution, and returns a bare boolean. If a refresh fires unexpectedly, you cannot tell which of the three parts caused it. I want `equals` to keep the result it computes today. When that result is false and verbose logging is enabled for the tag, it should name the differing parts. To stay faithful to the text comparison, the helper that finds the differences compares `String.valueOf` of each field, not the raw values. A null url and the literal string "null" print the same, so `equals` treats them as equal, and the helper must agree. Because the whole text is the three field texts joined with fixed labels, a false result from `equals` means at least one field text differs. So the list is never empty when the log line is written. For example, take the same URL and format with RES_720P on one side and another resolution on the other. Today that returns false silently. With verbose enabled, it logs "equals: differs in resolution", and it still returns false.

I considered logging inside `toString`, or comparing the fields directly in `equals`. The first would fire everywhere the object is printed, including inside the new log lines. The second would change which objects compare equal, and the comment on `toString` warns about exactly that. Keeping the comparison and adding only a side explanation is the safe shape. The null and `instanceof` early returns stay untouched and log nothing. `newData.equals(null)` is a normal call from the refresh check, so it should not produce noise.

`setUrl` quietly turns null into an empty string and otherwise passes the value through `Uri.parse(...).toString()`. Callers use `setUrl(null)` to invalidate the URL after a resolution change. A debug line showing the previous and new value, with a marker when null was given, makes that reset visible. I only log when the stored value actually changes, and only when DEBUG is loggable for the tag, since this runs on every quality switch. The stored result is computed exactly as before, so `previous` is "http://a" and `url` null still ends with `this.url` equal to "" and logs "setUrl: http://a -> (null given, cleared)". Setting the same value again logs nothing.

Parcelling is the other blind spot. `writeToParcel` writes url, resolution and format in that order, and the `Parcel` constructor reads them back in the same order with `readParcelable`. A null resolution or format survives the round trip as null. The first sign of trouble then appears much later, as a stream that cannot be resolved. On the reading side I warn when resolution or format came back null, because an unparcelled stream without them is almost certainly broken. Unparcelling a stream with a null format now logs "Unparcelled stream is missing: format". On the writing side I log the same condition at debug, gated by `isLoggable`, including the full text of the object. That tells me which process sent the incomplete data without doubling the warning on every transfer. The order of reads and writes is not touched, so the comment about matching order stays true.

The url is deliberately left out of the missing-field check. The entity creates `new StreamMetaData(null, MediaFormat.MPEG_4, resolution)` as a placeholder before a URL is fetched, and clearing through `setUrl` gives an empty string. A missing URL is therefore an ordinary state, not a fault, and warning about it would bury the real problems. Both parcel paths share one small private helper that names the null fields among resolution and format and returns an empty string when both are set. That keeps the two messages consistent.

New code needs `android.util.Log`, so I import it. The file already depends on `Uri` and `TextUtils`, so this adds no new kind of dependency. The tag "StreamMetaData" is within the length `isLoggable` accepts, so the gating calls are valid. Both helpers are private, so no caller sees a new name. `getUrl`, `getResolution`, `setResolution`, `CREATOR` and `describeContents` keep their behaviour.

Edge cases: `equals` can be called with an object whose fields are all null. `String.valueOf` handles that, and the helper never dereferences a field. `writeToParcel` and the `Parcel` constructor call the helper only after or before touching the parcel, never in between, so the byte layout cannot shift. If verbose or debug is disabled, the extra work outside the `Parcel` constructor is one `isLoggable` check. In `equals`, that check comes after the comparison, so it costs nothing when objects are equal.

A test should pin down three things. First, `equals` returns exactly the same booleans as before, including null url against "null". Second, a write followed by a read through a `Parcel` still restores url, resolution and format in order, including the case where format is null. Third, `setUrl(null)` still leaves an empty string, and `setUrl` with a value still stores the parsed string. The log output itself is secondary. What matters is that adding it did not move any result.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.business.media.MediaFormat;
 
@@ -32,10 +33,15 @@
      * constructor, by contrast, stores its url argument as given.
      */
     public void setUrl(String url) {
+        String previous = this.url;
         if (url == null) {
             this.url = "";
         } else {
             this.url = Uri.parse(url).toString();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG) && !TextUtils.equals(previous, this.url)) {
+            Log.d(TAG, "setUrl: " + previous + " -> " + this.url
+                    + (url == null ? "(null given, cleared)" : ""));
         }
     }
 
@@ -65,7 +71,28 @@
         // Two objects are equal when url, format and resolution print identically. For example,
         // the same URL and format with RES_720P on both sides ends in "RESOLUTION:  720p" each
         // time.
-        return TextUtils.equals(data.toString() , toString());
+        boolean same = TextUtils.equals(data.toString() , toString());
+        if (!same && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "equals: differs in " + describeDifference(data));
+        }
+        return same;
+    }
+
+    /**
+     * Names the fields whose printed text differs from other's, matching how equals compares.
+     */
+    private String describeDifference(StreamMetaData other) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.equals(String.valueOf(url), String.valueOf(other.url))) {
+            sb.append(" url");
+        }
+        if (!TextUtils.equals(String.valueOf(format), String.valueOf(other.format))) {
+            sb.append(" format");
+        }
+        if (!TextUtils.equals(String.valueOf(resolution), String.valueOf(other.resolution))) {
+            sb.append(" resolution");
+        }
+        return sb.toString().trim();
     }
 
     public String getUrl() {
@@ -80,6 +107,25 @@
         url = in.readString();
         resolution = in.readParcelable(VideoResolution.class.getClassLoader());
         format = in.readParcelable(MediaFormat.class.getClassLoader());
+        String missing = missingFields();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Unparcelled stream is missing: " + missing);
+        }
+    }
+
+    /**
+     * Names the null fields among resolution and format, for log messages; empty when both are
+     * set. A missing url is a normal placeholder state and is not reported.
+     */
+    private String missingFields() {
+        StringBuilder sb = new StringBuilder();
+        if (resolution == null) {
+            sb.append(" resolution");
+        }
+        if (format == null) {
+            sb.append(" format");
+        }
+        return sb.toString().trim();
     }
 
     public static final Creator<StreamMetaData> CREATOR = new Creator<StreamMetaData>() {
@@ -101,6 +147,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String missing = missingFields();
+            if (!missing.isEmpty()) {
+                Log.d(TAG, "Parcelling stream without: " + missing + " (" + this + ")");
+            }
+        }
         dest.writeString(url);
         dest.writeParcelable(resolution, flags);
         dest.writeParcelable(format, flags);
